The list command of the proxy server always prints every service registered in the proxy, and whatever else is on the command line is ignored. With many registrations it is hard to find the ones of one kind or from one machine. Let list take `-type <service type>` and `-host <host>`, alone or together, matched exactly against the values the listing prints. If nothing matches, say so. If an option has no value, report that on standard error and list nothing. Without these options the output must stay as it is, and other arguments are still ignored.

The list command receives an args array and never looks at it. It creates a ProxyServer, calls listAllServices on the service, and hands the result to showList. That method walks the whole ServiceProxyList and prints a block for each entry, with a separator line, the service type, the platform, and the host and port. Nothing between the command line and the printing can narrow the output, so the length of the listing depends only on how many services are registered.

That matters because the listing is the natural way to answer narrow questions, such as whether a certain kind of service is registered or what one machine has registered. Each entry takes several lines, and the type and the host sit on different lines, so a plain text filter over the output loses the connection between them. The two values people would select by are already in hand in showList through attr.getServiceName() and attr.getHost(), so selection belongs there.

I choose named options, -type and -host, over taking the first bare argument as a type. Server passes the same args array to start, stop, ping, list and remove, so the array probably still contains the command word itself. I have to check that in Server, but with named options the answer hardly matters. A bare word is ignored, just as it is today, while a positional reading could mistake the command word for a type and produce an empty listing.

Filtering on the proxy side would mean a new or changed remote call next to listAllServices, and so a change to an interface that running proxies already serve. The client already receives the complete list, so choosing entries locally while printing costs nothing extra on the wire and works against a proxy that has not been updated. I leave the remote call alone and pass the two wanted values into showList, with null meaning that the option is not given.

The comparison is exact, using equals on the wanted value. The listing prints getServiceName() after "Service type" and getHost() before the port, so a user can copy either value straight from an unfiltered listing. I do not resolve host names: a registration is compared in the form it was made in, and a lookup could make the filter disagree with the text on the screen. Calling equals on the option value also means an entry with a null name or host simply does not match.

Take a proxy holding two registrations, one of type KERNELPROXY and one of type COMMANDAGENTPROXY, and the arguments "-type", "KERNELPROXY". Today both entries are printed, since the arguments are never read. With the new code type is "KERNELPROXY" and host is null, the COMMANDAGENTPROXY entry is skipped before its separator line, and only the KERNELPROXY block appears. With no options both values are null, neither half of the skip condition can hold, and both blocks are printed in the same order and with the same text as now. When both options are given, an entry has to satisfy both.

A filter can also leave nothing to print. With "-type", "NOSUCH" against the same two registrations, silence would look like a broken command, so I count the printed entries and print "No registered services match the given options" when the count is zero. I keep this apart from the existing "No services registered in this proxy server" message, which covers a null or empty list. The two situations tell the user different things: in one the proxy is empty, in the other the filter is too narrow or misspelt.

A missing value needs care. If "-type" is the last argument, reading the next element would run off the array. If the arguments are "-type", "-host", "nodeA", taking "-host" as the type would give a puzzling empty result. I treat both as errors: the helper throws an IllegalArgumentException reading "Option -type needs a value", and list prints that text to System.err and returns. This happens before the ProxyServer is constructed, so a typing mistake does not touch the configuration or the network. Since list is void, the failure shows up as text only, not as a return value.

A few smaller cases follow from the same helper. If an option is repeated, the first occurrence counts. A null args array is harmless today because nobody reads it, so the loop condition allows for null and the helper then returns null. The private showList gains two parameters, which affects only this class, while the public signature of list stays as it is and the call in Server compiles unchanged.

Tests should pin down the selection rules: no options prints every entry, each option alone narrows the output, both together require both matches, and a type differing only in case does not match. They should also cover the no-match message against the empty-proxy message, an option at the end of the array, an option followed by another option, and an unrelated bare word that changes nothing. The comments on list and showList need to describe the selection, since the one on list now promises all services without qualification.

@@ -201,10 +201,25 @@
     }
 
     /**
-     * List all the services registered in this proxy
-     *  
+     * List the services registered in this proxy. All of them are listed
+     * unless the arguments narrow the selection:
+     * <code>-type &lt;service type&gt;</code> keeps the services of that type,
+     * <code>-host &lt;host&gt;</code> keeps the services on that host. Both
+     * are compared exactly with the values shown in the listing; any other
+     * argument is ignored.
+     * 
+     * @param args
      */
     public static void list(String[] args) {
+	String type = null;
+	String host = null;
+	try {
+	    type = getOption(args, "-type");
+	    host = getOption(args, "-host");
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    return;
+	}
 	ProxyServer server = null;
 	try {
 	    server = new ProxyServer(false);
@@ -228,7 +243,7 @@
 			    try {
 				ServiceProxyList list = service
 					.listAllServices();
-				server.showList(list);
+				server.showList(list, type, host);
 			    } catch (RemoteException e) {
 				e.printStackTrace();
 				server._logger.error("ERROR",
@@ -352,10 +367,11 @@
     }
 
     /**
-     * Display the content of the <code>ServiceProxyList</code>.
+     * Display the content of the <code>ServiceProxyList</code>, limited to
+     * the given service type and host. A null type or host selects everything.
      *  
      */
-    private void showList(ServiceProxyList list) {
+    private void showList(ServiceProxyList list, String type, String host) {
 	// A null list and an empty list produce the same message.
 	if (list == null || list.size() == 0) {
 	    System.out.println("No services registered in this proxy server");
@@ -363,9 +379,15 @@
 	}
 	ServiceAttribute attr = null;
 	ServiceProxy proxy = null;
+	int shown = 0;
 	while (list.hasNext()) {
 	    proxy = list.next();
 	    attr = proxy.getServiceAttribute();
+	    if ((type != null && !type.equals(attr.getServiceName()))
+		    || (host != null && !host.equals(attr.getHost()))) {
+		continue;
+	    }
+	    shown++;
 	    System.out
 		    .println("-----------------------------------------------------------------------------");
 	    System.out.println("Service type\t\t\t: " + attr.getServiceName());
@@ -374,6 +396,30 @@
 	    System.out.println("IP address & port number\t: " + attr.getHost()
 		    + ":" + attr.getPort());
 	}
+	if (shown == 0) {
+	    System.out.println("No registered services match the given options");
+	}
+    }
+
+    /**
+     * Get the value that follows the option in the arguments, or null if the
+     * option is not given. The first occurrence counts.
+     * 
+     * @throws IllegalArgumentException
+     *             if the option is given without a value
+     */
+    private static String getOption(String[] args, String option) {
+	for (int i = 0; args != null && i < args.length; i++) {
+	    if (option.equals(args[i])) {
+		// Another option in the place of the value means the value was left out.
+		if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+		    throw new IllegalArgumentException("Option " + option
+			    + " needs a value");
+		}
+		return args[i + 1];
+	    }
+	}
+	return null;
     }
 
     /**
